The drawer tests check each half of the drawer only for its own effect. Screen entries (0 to 4) are checked for the fragment they show, and link entries (5 to 8) for the intent they start. Nothing checks that the two halves stay apart. A screen entry that also launched an activity would pass, and so would a link entry that swapped or cleared the frame behind the user's back.

The tests should pin down both things. Screen entries start nothing and leave the activity open. Link entries leave whatever screen was showing in the frame, including a screen the user picked before tapping the link.

Today `screenEntriesShowTheirFragments` walks positions 4 down to 0 and asserts only the class of what `Screens.select` returns. `linkEntriesStartTheirIntents` taps 5 to 8 and asserts only the action and data of the intent it pops from the shadow activity. Neither test looks at the other side effect. After a screen tap, nobody asks whether an activity was started or whether the activity began finishing. After a link tap, nobody asks what is in `R.id.frame`.

The drawer is one switch over positions, and position 9 already shows that an entry can have a drastic side effect: it finishes the activity. So it is a real gap that a misplaced fall-through or a shared tail of code could go unnoticed.

Take position 4 as an example. Under the present lines, if tapping it both replaced the frame with `PrivacyPolicy` and fired a view intent, the loop would see `PrivacyPolicy.class` and pass. Under the new lines, `assertNull(shadowOf(main).getNextStartedActivity())` right after that select fails, because the queue holds the stray intent.

The same goes for position 7. If tapping Instagram replaced the frame with a fresh `Home`, the link test would still see `ACTION_VIEW` and the instagram link and pass. With the new check, `assertSame` against the fragment captured before the first link tap fails, because the frame now holds a different instance.

I compare with `assertSame` on the exact instance rather than on its class. A link entry that rebuilt the same screen would still reset the user's state, and a class check would not catch that. I type the captured value as `Object`. `assertSame` needs nothing more, and that spares me from guessing which `Fragment` class the support fragment manager hands back, so no new import is needed for it.

The `assertNull` after each screen tap is safe only if nothing else sits in the started-activity queue. The link test already relies on this. It pops the first started activity right after tapping 5 and treats it as the share chooser, so creating the main screen evidently starts nothing. Each screen tap in the walk is followed directly by its own check, so a leftover from an earlier tap cannot hide a later one.

There is one weakness in sharpening only the existing link test: the fragment it guards is the `Home` that `onCreate` placed. That is the same trap the screen test's comment already avoids by walking backwards. So I add a separate case. It taps About Us first and asserts that `AboutUs` is in the frame, so the fragment under test was put there by a tap. Then it taps 5 through 8. After each tap it requires a started activity, the same instance in the frame, and an activity that is not finishing. Finally it taps My Work to show that a screen entry after the links still swaps the frame and still starts nothing. This case sets `Splash.moreApps` before tapping 6, as the existing link test does. The select code reads that value at tap time, and leaving it unset would probably make the More Apps entry build an intent from an empty link.

Position 9 stays out of the new case on purpose. It finishes the activity, and after that the frame check means nothing. The existing test already covers it, and that assertion stays as it is. The drawer-row test is untouched.

The new assertions need `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from the JUnit `Assert` class the file already imports from. The header comment currently says only that 0 to 4 put their fragment in the frame and 5 to 8 start intents. I extend it to state the two guarantees now being checked, so it keeps describing what the file pins down. No existing assertion is removed or loosened.

@@ -1,11 +1,15 @@
 /*
- * Checks Splashscreen's drawer. Positions 0 to 4 put their fragment in the frame, 5 to 8 start
- * share and view intents, and 9 finishes the activity. The list shows ten labelled rows, with a
- * badge that depends on Splash.gift.
+ * Checks Splashscreen's drawer. Positions 0 to 4 put their fragment in the frame and start
+ * nothing, 5 to 8 start share and view intents and leave the frame as it was, and 9 finishes the
+ * activity. The list shows ten labelled rows, with a badge that depends on Splash.gift.
  */
 package com.syvitec.drawdrink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
         // have replaced Home, not against the Home that onCreate placed.
         for (int i = screens.length - 1; i >= 0; i--) {
             assertEquals(screens[i], Screens.select(main, i).getClass());
+            // A screen entry only swaps the frame: it starts no activity and leaves the screen open.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertFalse(main.isFinishing());
         }
     }
 
@@ -40,7 +47,11 @@
         // The value is set before the click because select reads Splash.moreApps when the entry is
         // tapped.
         Splash.moreApps = "https://more.example/apps";
+        // Link entries open something outside the app, so the frame must still hold this fragment
+        // after each of them.
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
         Screens.select(main, 5);
+        assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame));
         // The share is wrapped in a chooser, so the intent that was built is the EXTRA_INTENT of
         // the started one.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -53,6 +64,7 @@
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame));
         }
         // Position 9 falls to the default case, which finishes the activity.
         Screens.select(main, 9);
@@ -77,4 +89,24 @@
             }
         }
     }
+
+    @Test
+    public void linkEntriesLeaveAChosenScreenInPlace() {
+        Splashscreen main = Screens.main();
+        Splash.moreApps = "https://more.example/apps";
+        // About Us is chosen first so the check is against a fragment that a tap put in the frame,
+        // not the Home that onCreate placed.
+        Screens.select(main, 3);
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue(shown instanceof AboutUs);
+        for (int position = 5; position <= 8; position++) {
+            Screens.select(main, position);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+            assertSame(shown, main.getSupportFragmentManager().findFragmentById(R.id.frame));
+            assertFalse(main.isFinishing());
+        }
+        // A screen entry after the links still swaps the frame and starts nothing.
+        assertEquals(MyWork.class, Screens.select(main, 2).getClass());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
